When a toolbar popup menu ends with an entry equal to an earlier one, its bottom row still shows a divider, leaving a stray line under the menu. The last row should never show a divider, whatever the entries contain, and all other rows should keep theirs.

The row index in `convert` comes from `getData().indexOf(item)`, which returns the first element equal to the item. It answers where such an entry first occurs, not which row is being bound. The divider then depends on `position != getData().size() - 1`, so a last entry that repeats an earlier one gets a smaller index and is treated as a middle row.

Take a menu holding A, B, A. Binding the third row gives `indexOf` 0, and 0 differs from 2, so the divider is visible below the final row. With the row's own position the value is 2, which equals 2, and the divider is hidden. For A, B, C both ways give 0, 1 and 2, so ordinary menus look as they do today. The mistake only goes one way: the first match can never lie after the bound row, so no middle row loses its divider now, and none will afterwards.

The holder already knows its place, so I take `getLayoutPosition()` from it. Switching to `lastIndexOf` would be a smaller change, but it only moves the fault: in A, B, A the first row would get index 2 and lose its divider. The layout position counts a header view if one is set, while `getData()` does not, so I subtract `getHeaderLayoutCount()`. The popup window probably sets no header, in which case the subtraction is zero, but it keeps the comparison correct either way. I put this in a small private method, `isLastRow`, so that `convert` needs no index of its own. It also avoids searching the list on each bind.

Callers are unaffected: the popup window creates the adapter with no arguments and calls `setTextColor`, and neither changes. A test should bind A, B, A and expect the divider on rows 0 and 1 only, then A, A and expect it on row 0 only. A single entry should show none, and a menu of distinct entries should pin the usual behaviour.

@@ -37,11 +37,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether the holder is bound to the last entry. The row is found by its place in the
+     * list and not by its content, so a menu that repeats an entry is handled as well.
+     */
+    private boolean isLastRow(BaseViewHolder holder) {
+        // The layout position also counts a header view, which is not part of the data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PagerContent.PropsDTO.PicturesDTO item) {
-        // Index of the first equal element, so with duplicate items every copy gets the first
-        // copy's index.
-        int position = getData().indexOf(item);
         if (textColor == 0) {
             holder.setTextColor(R.id.tv_menu_name, Color.BLACK);
         } else {
@@ -56,8 +63,9 @@
             tvMenuName.setText(item.getIconName() == null ? "" : item.getIconName());
             Glide.with(ivIcon).load(item.getSrc()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
         }
-        // The divider is hidden only at the last index; with 3 items, rows 0 and 1 show it.
-        holder.setVisible(R.id.view_line, position != getData().size() - 1);
+        // The divider is hidden only on the last row; with 3 items, rows 0 and 1 show it, even
+        // when row 2 repeats one of them.
+        holder.setVisible(R.id.view_line, !isLastRow(holder));
 
         // 白屏化属性
         if (ClassUtil.checkClassExist("com.selvizo.clp.tracedata.IWEventTrace")) {
